After a failed pull-down refresh, the story grid still shows every page loaded so far, but paging has already started over from the first row. The next pull-up then asks for the second page again and appends stories that are already on screen.

A successful reply that brings no stories also moves paging forward, so the next pull-up skips a page.

Paging should follow only what the grid actually shows. A request that fails or returns nothing must leave the next pull-up asking for the same page, whatever kind of pull made the request.

The activity keeps two mutable fields that drive paging: currentPage, the start row sent as rowNum, and ISUPREFRESH, which tells the reply whether to clear the list before appending. Both listeners change these fields before they send the request. The pull-down listener sets currentPage to 0 and ISUPREFRESH to true. The pull-up listener adds NUMCOUNT to currentPage and sets ISUPREFRESH to false. The callback then clears and appends on success, and tries to repair currentPage on failure.

That repair covers only one case. The rollback condition is !loaded && !ISUPREFRESH && currentPage >= NUMCOUNT, so a failed pull-down never goes through it. The reply handler clears the list only after a page has arrived, so a failed pull-down leaves every story on screen. currentPage, though, stays at 0. The grid and the start row no longer agree.

Here is a concrete case. Three pages are loaded, rows 0 to 29, and currentPage is 20. The user pulls down and the service answers with RESULT2. The list still holds 30 stories and currentPage is 0. The next pull-up moves currentPage to 10 and asks for rowNum 10, num 10. That page is appended, and the grid now holds 40 entries with rows 10 to 19 shown twice. Every later pull-up keeps repeating pages until the offset catches up.

The second weakness is in the success path. When the status is RESULT_1, loaded becomes true whether or not the parsed list has anything in it. Suppose currentPage is 20 and a pull-up moves it to 30, and the service returns RESULT_1 with an empty array. Then currentPage stays at 30 although nothing past row 29 is on screen. The next pull-up asks for row 40, so if rows 30 to 39 appear on the server in the meantime, they are never fetched. The RESULT8 branch does not have this problem, because loaded stays false there and the rollback runs.

Both problems share one cause. currentPage is moved ahead of the reply and then patched up afterwards, and the patch has to guess what the request was from fields that the listeners have already overwritten. I do not want to add more cases to the rollback, such as also remembering the pre-pull-down value and restoring it on failure. That would mean a second saved copy of the same state, and it would still depend on ISUPREFRESH holding the value from the request that produced the reply.

A simpler model is that currentPage always means the start row of the last page that actually sits in list_Cygs. Nothing writes it before a reply. Each request carries its own start row and its own replace-or-append choice, so getServerData takes them as parameters, startRow and replace. Both are final so the anonymous callback can read them. The map sends startRow as rowNum, so the wire format and the rowNum and num keys stay as they are.

In the callback, the success path works like this. With replace set, the list is cleared, the new page is appended, and currentPage becomes startRow, which is 0. That holds even for an empty page, because a refreshed listing that is empty really does start at row 0. Without replace, the page is appended and currentPage moves to startRow only when the page is not empty. Every other path leaves currentPage alone: RESULT2, RESULT8, a null result, a null result object, or a JSONException. There is nothing left to undo, so the loaded flag and the whole rollback block go away, along with the `currentPage >= NUMCOUNT` guard. currentPage can no longer go below zero, because it is only ever set to a start row that was actually requested.

ISUPREFRESH becomes redundant. A field that the next pull can overwrite before an earlier reply lands is exactly the kind of shared state that caused the drift. So I drop it and give the choice to the request itself. It is private, so nothing outside the activity depends on it. The activity and the fragment that reach this screen only start it with an Intent, and that is unaffected.

The call sites change to match. onCreate asks for getServerData(0, false), which appends into the empty list exactly as before. The pull-down listener keeps its last-updated label and then calls getServerData(0, true). The pull-up listener calls getServerData(currentPage + NUMCOUNT, false), so for currentPage 10 it asks for row 20, the same row the old code asked for. The comments next to both listeners, the field comment and the class header all describe the old "set first, repair later" order. I rewrite them, because they would otherwise be false.

Running the examples again under the new lines gives the right results. In the failed pull-down case, currentPage stays at 20 and the list keeps its 30 stories. The next pull-up asks for row 30 and appends new stories only. In the empty-page case, the pull-up for row 30 returns RESULT_1 with an empty array, so currentPage stays at 20 and the next pull-up asks for row 30 again. A successful pull-down from any depth replaces the list with rows 0 to 9 and sets currentPage to 0, so the next pull-up asks for row 10, as it does today. A failed pull-up from currentPage 20 asks for row 30 and leaves currentPage at 20, which matches what the old rollback achieved.

Some things deliberately stay the same. closeDialog and onRefreshComplete still run on every path, the adapter is still created on the first reply and refreshed afterwards, and list_Cygs is still the same object throughout. The toasts and the order of the status checks are unchanged. A partial last page, for example 4 stories at row 20, still moves currentPage to 20. That is correct, because the page did bring stories. The next pull-up asks for row 30, as the old code would.

A test with a stubbed service should pin down the following. A RESULT2 reply to a pull-down after three loaded pages leaves the list size at 30, and the following pull-up sends rowNum 30. An empty RESULT_1 reply to a pull-up leaves the next pull-up sending the same rowNum. A successful pull-down always leaves the next pull-up sending rowNum 10. The first load sends rowNum 0 with num 10 and appends.

@@ -1,8 +1,9 @@
 /*
  * Shows creation stories in a pull-to-refresh grid, loaded ten at a time from a SOAP service.
- * onCreate starts the first load at row 0. Pulling down resets the start row and sets ISUPREFRESH
- * so the reply replaces the list, while pulling up advances the start row by ten and appends. Each
- * reply passes through getServerData's callback, which updates list_Cygs in place, ends the
+ * onCreate starts the first load at row 0. Pulling down asks for row 0 and has the reply replace
+ * the list, while pulling up asks for the row ten past the last loaded page and appends. Each
+ * reply passes through getServerData's callback, which updates list_Cygs in place and moves
+ * currentPage only once a page has arrived, ends the
  * refresh indicator and creates or refreshes the adapter. Tapping a story opens WebViewActivity
  * with a detail page address built from its CS_ID.
  */
@@ -57,13 +58,12 @@
     private List<CygsBean> list_Cygs;
     private CygsAdapter adapter;
     /*分页请求服务,每页加载10条数据*/
+    /**
+     * Start row of the last page that is actually in list_Cygs. It is never moved ahead of a
+     * reply, so a failed or empty request leaves it pointing at what the grid shows.
+     */
     private int currentPage=0;
     private final int NUMCOUNT=10;
-    /**
-     * True for a pull-down, so the reply clears the list first; false for the first load and for
-     * pull-ups, whose replies append.
-     */
-    private boolean ISUPREFRESH=false;
 
     @Override
     public void initContentView() {
@@ -78,26 +78,29 @@
         tetleText.setText("创业故事");
         list_Cygs=new ArrayList<>();
         initGridView();
-        // The first load runs with currentPage 0 and ISUPREFRESH false, so it appends into the
-        // empty list.
+        // The first load asks for row 0 and appends into the empty list.
         showDialog();
-        getServerData();
-    }
-
-    private void getServerData() {
+        getServerData(0, false);
+    }
+
+    /**
+     * Requests the page that starts at startRow. With replace true the reply replaces the list
+     * (pull-down); otherwise it is appended (first load and pull-up). currentPage is only updated
+     * by the reply, once the page has arrived.
+     */
+    private void getServerData(final int startRow, final boolean replace) {
         WebServiceUtils.WEB_SERVICE_URL = getSharedToolInstance().read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
 
         // rowNum 10 with num 10, for example, asks for the second page.
         HashMap<String, String> map = new HashMap<>();//RowNum为起始行，Num为偏移量
-        map.put("rowNum", currentPage + "");
+        map.put("rowNum", startRow + "");
         map.put("num",NUMCOUNT+"");
 
         WebServiceUtils.CallWebService(UrlTools.GETMORECREATIONSTORY, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
-                boolean loaded = false;
                 if (result != null) {
                     SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.GETMORECREATIONSTORY + "Result");
                     if (resultObject != null) {
@@ -113,12 +116,18 @@
                                 Gson gson = new Gson();
                                 List<CygsBean> lists=gson.fromJson(json2,new TypeToken<List<CygsBean>>() {}.getType());
                                 // Clearing happens only after a page has arrived, so a failed
-                                // pull-down keeps the stories already shown.
-                                if (ISUPREFRESH){
+                                // pull-down keeps the stories already shown together with the
+                                // start row they were loaded from.
+                                if (replace){
                                     list_Cygs.clear();
+                                    list_Cygs.addAll(lists);
+                                    currentPage = startRow;
+                                } else if (!lists.isEmpty()) {
+                                    list_Cygs.addAll(lists);
+                                    // The start row only advances past a page that brought
+                                    // stories, so an empty page is asked for again next time.
+                                    currentPage = startRow;
                                 }
-                                list_Cygs.addAll(lists);
-                                loaded = true;
                             } else if (str.equals(UrlTools.RESULT2)) {
                                 showToast("网络异常");
                             } else if (str.equals(UrlTools.RESULT8)) {
@@ -131,13 +140,8 @@
                 } else {
                     showToast("获取WebService数据出现错误");
                 }
-                // A pull-up that brought no page puts the start row back so the next pull-up asks
-                // for the same page again.
-                if (!loaded && !ISUPREFRESH && currentPage >= NUMCOUNT) {
-                    // For example, a failed pull-up from 20 goes back to 10; the guard keeps the
-                    // start row from going below zero.
-                    currentPage = currentPage - NUMCOUNT;
-                }
+                // Nothing to undo on failure: currentPage was never moved ahead of this reply, so
+                // the next pull-up asks for the same page again.
                 // Runs on every path, including errors, so neither the dialog nor the pull
                 // indicator is left showing.
                 closeDialog();
@@ -190,28 +194,24 @@
 
                 startLayout.setLastUpdatedLabel("上次刷新：" + dateString);
 
-                // Both values are set before the request, because the callback reads ISUPREFRESH
-                // to decide whether to clear the list.
-                currentPage=0;
-                ISUPREFRESH=true;
+                // Row 0 is only requested here; currentPage keeps pointing at the loaded pages
+                // until the fresh first page has arrived and replaced the list.
 
                 /**
                  * 重新获取最新数据
                  */
-                getServerData();
+                getServerData(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.i("Rommm", "zhengzai jiaz ");
-                // Moves the start row by one page, for example from 10 to 20; the callback undoes
-                // this step when the page fails to load.
-                currentPage = currentPage + NUMCOUNT;//下一页的起始行
-                ISUPREFRESH = false;
+                // Asks for the page after the last loaded one, for example row 20 when currentPage
+                // is 10; the callback moves currentPage there only if that page brings stories.
                 /**
                  * 根据currentPage请求下一页数据
                  */
-                getServerData();
+                getServerData(currentPage + NUMCOUNT, false);//下一页的起始行
             }
         });
 
